When a row of the scrip-wise position table holds something other than a position bean, the table fails with a bare cast error that does not say which row or what it found. A column index that matches no known column quietly shows an empty cell. Both cases should leave a log trace with the row or column involved. The visible results should stay as they are today.

getValueAt casts `dataVector.elementAt(row)` straight to ScripWisePositionBean, as the comment above the cast warns. If a caller puts a plain row vector or another bean into the model, for example through a generic addRow, the cast throws a ClassCastException during painting. That exception only names the two classes. It gives no row index and no hint that this model was the one asked. The trailing `return ""` has the same gap: a column past indexCollateralWorth gets an empty cell and nothing else. That can happen if the columns vector passed to the constructor has more entries than the index constants cover. Nothing records either event, so a blank or broken table is hard to trace back to its cause.

I read the element into an Object first and test it with instanceof before the cast. On a mismatch I build one message with the row index and the element's runtime class name, log it at SEVERE, and throw a ClassCastException that carries the same message. Throwing the same exception type keeps the failure behaviour callers already get, and the message now carries the context. I do not turn the failure into an empty cell, although the row-range guard above suggests it. Hiding corrupt data behind blanks would be worse than failing loudly. A null element is left out of the check on purpose. Today it passes the cast and fails later on the getter the column selects, such as `b.getAccount()`, with a NullPointerException, and reporting it as a ClassCastException would change what callers see.

For an unknown column I log at FINE, not WARNING. getValueAt runs for every visible cell on every repaint, so a higher level would flood the log. FINE stays silent by default and can be switched on when an empty column needs explaining. The empty-string return stays, and I update the comment above it to mention the log record. The logger comes from java.util.logging, named after the class. Its imports sit with the others at the top of the file and the static field at the top of the class, so no other library is needed.

Two examples. Suppose row 2 holds a java.util.Vector. Today that gives a ClassCastException whose message comes from the runtime and names only the classes. With the change, a SEVERE record and the exception both read "Row 2 holds java.util.Vector instead of a ScripWisePositionBean". A request for column 8 returns "" both before and after, and afterwards a FINE record names column 8. Normal rows and the columns 0 to 7 take exactly the same path as now, so the test that builds a table from this model and reads the column name at indexOpenAveragePrice is unaffected.

A test should put a non-bean element into the rows. It should assert that getValueAt still throws ClassCastException and that the message contains the row index and the element's class name. A second check should confirm that an out-of-range column still yields an empty string.

@@ -8,10 +8,14 @@
 import common.gui.model.NxGTableModel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kse.gui.bean.ScripWisePositionBean;
 
 public class ScripWisePositionModel extends NxGTableModel {
+
+    private static final Logger logger = Logger.getLogger(ScripWisePositionModel.class.getName());
 
     /**
      * Each position is used by getValueAt and picks the entry in types at the same index.
@@ -50,9 +54,16 @@
         if (row < 0 || row >= getRowCount()) {
             return "";
         } else {
-            // The cast has no type check, so every row element is expected to be a
-            // ScripWisePositionBean.
-            ScripWisePositionBean b = (ScripWisePositionBean) dataVector.elementAt(row);
+            // Every row element is expected to be a ScripWisePositionBean. Anything else is
+            // logged with its row and class before the cast failure is raised.
+            Object element = dataVector.elementAt(row);
+            if (element != null && !(element instanceof ScripWisePositionBean)) {
+                String message = "Row " + row + " holds " + element.getClass().getName()
+                        + " instead of a ScripWisePositionBean";
+                logger.log(Level.SEVERE, message);
+                throw new ClassCastException(message);
+            }
+            ScripWisePositionBean b = (ScripWisePositionBean) element;
             if (column == indexAccount) {
                 return b.getAccount();
             } else if (column == indexTotalVolume) {
@@ -70,7 +81,9 @@
             } else if (column == indexCollateralWorth) {
                 return b.getCollateralWorth();
             }
-            // A column that matches no constant returns an empty string.
+            // A column that matches no constant returns an empty string. This runs on every
+            // repaint, so it is only logged at FINE.
+            logger.log(Level.FINE, "Column {0} matches no ScripWisePositionModel column; returning an empty string", column);
             return "";
         }
     }
